The manual grinder's crank progress carries over when the player swaps the input for a different item through the menu. The new item can finish after a single turn using turns meant for the old one. Each new input should start from zero turns.

Today `cranks` is only cleared in two cases. It resets when `crank()` finds no recipe for slot 0, and when a grind completes. The field is documented as the turns accumulated on the current input, but nothing ties it to that input. If a player turns raw iron three times, then pulls it out and drops a different grindable item into slot 0, `crank()` still finds a recipe. It simply continues from 3. Suppose the new recipe asks for 4 turns: today the very next turn reaches 4 and produces the result. After the change, placing the new stack resets `cranks` to 0, so it takes the full 4 turns. The renderer also rotates the input by `getCranks() * 60f`, so the new item shows up already turned 180 degrees.

Every menu change goes through the anonymous `SimpleContainer`, so that is where progress should be forgotten. Slot changes arrive either through `setItem` or through `removeItem`, and `removeItem` is followed by `setChanged`. I override `setItem` to clear `cranks` when slot 0 receives something that is not the same item with the same components. Topping up a stack of the same item keeps its progress. I also clear `cranks` in the container's `setChanged` whenever slot 0 is empty, which covers taking the input out entirely. The alternative would be to remember which item the progress belongs to and compare it inside `crank()`. That would need another saved field, and I don't want to touch the stored format.

Some edge cases need checking. `loadAdditional` calls `items.setItem` before it reads "Cranks", so loaded progress still survives a reload and a client update. Inside `crank()`, slot 0 is only shrunk in place, and `cranks` is set explicitly right after, so the new hooks never fight it. A separate gap sits in `crank()` itself: when no recipe matches, it zeroes `cranks` without calling `setChanged`. That reset is then neither saved nor synced to clients, for example after recipes change. I sync it there, but only when the value actually changes.

A test should crank raw iron partway, replace slot 0 with a different grindable stack, and assert that `getCranks()` is 0. It should also check that adding more of the same item keeps the count.

@@ -29,10 +29,20 @@
  */
 public class ManualGrinderBlockEntity extends BlockEntity implements MenuProvider {
 
-    /** Slot 0 input, slot 1 output. Any change through the menu marks the BE dirty. */
+    /**
+     * Slot 0 input, slot 1 output. Any change through the menu marks the BE dirty.
+     * Progress belongs to the input: a different or emptied slot 0 starts again from zero.
+     */
     public final SimpleContainer items = new SimpleContainer(2) {
         @Override
+        public void setItem(int slot, ItemStack stack) {
+            if (slot == 0 && !ItemStack.isSameItemSameComponents(getItem(0), stack)) cranks = 0;
+            super.setItem(slot, stack);
+        }
+
+        @Override
         public void setChanged() {
+            if (getItem(0).isEmpty()) cranks = 0;
             super.setChanged();
             ManualGrinderBlockEntity.this.setChanged();
         }
@@ -84,8 +94,11 @@
     /** Um giro da manivela. */
     public void crank() {
         Optional<GrindingRecipe> found = recipe();
-        // Nothing to grind: progress resets so a new input starts from zero.
-        if (found.isEmpty()) { cranks = 0; return; }
+        // Nothing to grind: progress resets so a new input starts from zero, and save and clients follow.
+        if (found.isEmpty()) {
+            if (cranks != 0) { cranks = 0; setChanged(); }
+            return;
+        }
         GrindingRecipe r = found.get();
         cranks++;
         if (cranks < r.cranks()) { setChanged(); return; }
